When someone taps a nested child row near the bottom of the report, its detail can open below the visible area, so the tap seems to do nothing. An opened detail should come into view by itself. Collapsing one should not move the page.

Today the end of the click handler only decides visibility. Switching to a different child stores descView as the expanded view and sets it to VISIBLE, and tapping the same child again flips it between GONE and VISIBLE. Nothing after that looks at where the view lands on the screen. If it opens past the lower edge, the user has to guess that there is something to scroll to.

The platform already has a request for this: a view can ask its scrolling ancestors to show a given rectangle through requestRectangleOnScreen. That is better than finding a scroll container and computing offsets here, because this handler would then have to know the layout around it. I ask for the rectangle of descView itself, since that is what the tap opens. The request must not run directly inside the click. A view that has just become visible may have no size yet, and its neighbours have not moved. Posting it to the view lets the pending layout pass run first, so width and height are real by then.

Take a viewport 1000 pixels high and a detail 300 high that opens at 980. Under the present lines it covers 980 to 1280, and only 20 pixels can be seen. With the request, a standard scroll container moves by about 280 and the whole detail shows. If the same detail opens at 400 it already fits, and nothing moves. On a second tap the view becomes GONE, isShown() is false when the posted code runs, and no scroll is requested. The same check covers a quick second tap that closes the detail before the posted code runs.

ReportDetailFragment builds the handler with the same constructor arguments as before. The report is probably inside a standard scrolling container, which still has to be checked, because without one the request has no effect. A test should pin down that opening a low detail scrolls it into view, that one already in view causes no movement, and that collapsing requests nothing. The class comment should mention the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a child row nested inside a report item that has no result of its own. It works
  * like the grouped-row handler, except that the detail view is added under the child row rather
- * than the parent.
+ * than the parent. A detail view that has been opened is also scrolled into view.
  */
 package cn.bratevel.gohealth.fragments;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,5 +58,20 @@
         } else {
             descView.setVisibility(descView.isShown() ? View.GONE : View.VISIBLE);
         }
+        scrollIntoView(descView);
+    }
+
+    // Posted so that the pending layout pass has given the view its size and place. A view that
+    // has just been collapsed is not shown and causes no scrolling.
+    private void scrollIntoView(final View descView) {
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (descView.isShown()) {
+                    Rect bounds = new Rect(0, 0, descView.getWidth(), descView.getHeight());
+                    descView.requestRectangleOnScreen(bounds);
+                }
+            }
+        });
     }
 }
